The delayed in-app lambda hands every in-app it receives from the interactor to the repository as a new task, with no way to drop some of them first. The owner should be able to supply an optional check that decides per in-app whether it gets processed. Rejected in-apps should be logged and skipped. Without a check, behaviour must stay exactly as it is today.

Today invokeSuspend reads the stored inApp and logs "Got in-app from interactor: <id>. Processing with DelayedManager." through the owner. It then takes the owner's repository and always launches an InAppTask on the repository's scope. Nothing between the log and the launch can stop an in-app from reaching the repository. Any decision about which in-apps deserve processing therefore has to live further down, after a coroutine has already been launched for it. The lambda is where the in-app arrives, so it is the natural point to add an optional gate.

I want the lambda to accept an optional kotlin Function1 that takes the InApp and answers whether to process it. Function2 already comes from kotlin.jvm.functions, so Function1 adds no new dependency. The existing two-argument constructor stays with the same signature and delegates with a null check, so every current caller keeps the old path. A new three-argument constructor takes the check.

Each invoke builds a fresh instance through create, so create must carry the check into the copy along with the owner. Otherwise the copy that actually runs invokeSuspend would never see it. I also need to correct the comment in create and the header comment, since the header currently says the in-app is always passed to the repository. A fixed field on DelayedInAppManager would be another way to do this, but that class is defined elsewhere. Putting the check on the lambda keeps the change to this one file.

In invokeSuspend the check runs after the "Got in-app" log, so that line still appears for every in-app. A rejected in-app gets a second log line and the body returns Unit.INSTANCE without touching the repository. Only Boolean.TRUE counts as acceptance, so a check that returns null or a non-Boolean rejects rather than throwing a ClassCastException. One consequence is that a rejected in-app no longer reaches the repository's getClass call. A null repository then only fails for in-apps that pass the check. That is acceptable, because nothing is launched in that case anyway.

For an in-app with id "abc" and a check that rejects it, the present lines log "Got in-app from interactor: abc. Processing with DelayedManager." and launch an InAppTask. The new lines log that same message, then "Skipping in-app abc: rejected by filter.", and launch nothing. With the two-argument constructor, or a check that returns true, "abc" produces the one log line and the launched task, as today. A test should cover three cases. With a rejecting check, nothing is launched on the repository scope. With a null check, behaviour is unchanged. And a check given at construction still applies after invoke, which goes through create.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that takes one InApp, logs it through the owning DelayedInAppManager and passes
- * it to the manager's repository as an InAppTask launched on the repository's scope. Each invoke
+ * Suspend lambda that takes one InApp, logs it through the owning DelayedInAppManager and, unless
+ * the optional filter rejects it, passes it to the manager's repository as an InAppTask launched
+ * on the repository's scope. Rejected in-apps are logged and skipped. Each invoke
  * builds a fresh instance through create, so the stored inApp is never shared between calls. The
  * body finishes without suspending and does not wait for the launched task.
  */
@@ -13,6 +14,7 @@
 import coroutines.CoroutineBuilders;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import core.Unit;
@@ -24,17 +26,25 @@
 public final class InAppProcessingLambda extends SuspendLambda implements Function2 {
     public Object inApp;
     public final DelayedInAppManager owner;
+    // Optional check applied to each in-app; only a Boolean.TRUE result lets it through. Null
+    // means every in-app is processed.
+    public final Function1 filter;
 
     public InAppProcessingLambda(DelayedInAppManager delayedInAppManager, Continuation continuation) {
+        this(delayedInAppManager, null, continuation);
+    }
+
+    public InAppProcessingLambda(DelayedInAppManager delayedInAppManager, Function1 filter, Continuation continuation) {
         super(2, continuation);
         this.owner = delayedInAppManager;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the same owner and takes the argument as its inApp, which is the slot
-        // invokeSuspend reads.
-        InAppProcessingLambda inAppProcessingLambda = new InAppProcessingLambda(this.owner, continuation);
+        // The copy keeps the same owner and filter and takes the argument as its inApp, which is
+        // the slot invokeSuspend reads.
+        InAppProcessingLambda inAppProcessingLambda = new InAppProcessingLambda(this.owner, this.filter, continuation);
         inAppProcessingLambda.inApp = value;
         return inAppProcessingLambda;
     }
@@ -55,6 +65,12 @@
         String message = ComposeNodeHelper.concat("Got in-app from interactor: ", inApp.getId(), ". Processing with DelayedManager.");
         DelayedInAppManager delayedInAppManager = this.owner;
         androidx.media3.common.audio.b_2.H(delayedInAppManager, message);
+        Function1 filter = this.filter;
+        if (filter != null && !Boolean.TRUE.equals(filter.invoke(inApp))) {
+            // A rejected in-app never reaches the repository and no task is launched for it.
+            androidx.media3.common.audio.b_2.H(delayedInAppManager, ComposeNodeHelper.concat("Skipping in-app ", inApp.getId(), ": rejected by filter."));
+            return Unit.INSTANCE;
+        }
         InAppRepository2 inAppRepository2 = delayedInAppManager.repository;
         // Dereferences the repository before the task is built, so a null repository fails there
         // with NullPointerException.
